Switching the coupon screen into back mode only works if it happens before the fragment is attached. If a host turns back mode on once the screen is already showing, the fragment remembers the flag and updates its view model. The visible screen does not follow: the title keeps its template colour and the back button gets no action, so tapping it does nothing. Back mode should take effect whenever it is switched on, both before the view exists and while it is live, and the result should look and behave the same either way.

Back mode is driven by the `showBack` field. `setShowBack()` sets the field to true and, if `viewModel` already exists, pushes true into `viewModel.showBack`. `initViewModel` copies the flag into a freshly built view model. At the very end of `initView`, an `if (showBack)` block makes `back` visible, paints `tvTitle` with `#6DA5FF` and gives `back` a click listener that finishes the hosting activity. Nothing else ever reads the flag.

So the view only learns about back mode at the moment it is built. The comment inside `setShowBack` says the host calls it before the fragment is attached, and the class comment says the flag "has to be set before the view model and view exist". That is a precondition the fragment does not enforce. It only works because the one host that uses back mode creates the fragment and calls `setShowBack()` right away. The fragment is also embedded directly as a main tab, twice. Any host that decides to enable back mode later, for example after finding the fragment through its fragment manager, gets a half-applied state.

Take the late case as an example. The template is not `DC_TK08`, and `setShowBack()` is called after `initView` has run. Today `showBack` becomes true and `viewModel.showBack` becomes true. The title background, though, stays `#20c468`, because only `initView` ever sets `#6DA5FF`. The `back` view also has no click listener, because the listener is attached only inside that final block. The layout probably binds the button's visibility to the view model, since the flag is mirrored there. Even if it does, the user sees a back button on a green title that does nothing when tapped. If it does not, there is no button at all. In the early case, with `setShowBack()` called before attachment, the result is a visible button, a `#6DA5FF` title and a working finish. The two orders should give the same screen.

My fix is to move the three view operations of back mode into one private method and call it from both places. `initView` keeps its `if (showBack)` check at the same spot, after the template colour is set, so the back colour still replaces the template one. `setShowBack()` calls the same method when a live view exists. Both paths then share one definition of what back mode looks like, and there is no second copy of the colour or the listener to drift apart.

I considered a second option: have `setShowBack()` just set the flag and wait for the next `initView`. That does not help, because a fragment that stays on screen may never rebuild its view. I also considered relying only on the view model's observable. The colour and the click listener are set from code, not from data binding, so the observable alone cannot carry them. Re-running the whole of `initView` from `setShowBack()` is also wrong. It would rebuild the navigator and replace the pager adapter and the child pages just to flip a button.

The guard in `setShowBack()` needs care. Before attachment, no view exists and `binding` is probably still null, so touching it would crash. After `onDestroyView`, `BaseFragment` probably keeps its `binding` reference, so a non-null binding alone does not prove there is a live view. I check both `getView() != null` and `binding != null`. When either is missing, the flag is simply stored and `initView` applies it on the next build, exactly as today.

The extracted method must be safe to call more than once. Setting visibility to `VISIBLE`, setting the same background colour and replacing the click listener are all idempotent. So a flag set before attachment followed by a redundant `setShowBack()` call later causes no harm. The flag still cannot be switched off, and I am not adding that. Nothing in the fragment restores the template colour or hides the button, and no host asks for it.

The existing callers keep their behaviour. `new StoreTbCouponFragment()` followed by `setShowBack()` before the transaction hits the null-view branch and is picked up by `initViewModel` and `initView` as before. The main-tab instances never call it, so nothing changes for them. The public signature of `setShowBack()` stays the same.

Three comments become wrong and need rewording. The class comment says the flag has to be set before the view model and view exist. The field comment lists only the two moments it is read. The comment in `setShowBack()` assumes it always runs before attachment. The comment in `initViewModel` about passing on a flag set before attachment stays true.

A test should pin down the late path. Attach the fragment without back mode, then call `setShowBack()`. Assert that `back` is visible, that the `tvTitle` background colour is `#6DA5FF`, and that clicking `back` finishes the activity. The test should also confirm the early path still gives the same three results, and that calling `setShowBack()` twice on a live fragment leaves exactly that state.

@@ -2,9 +2,9 @@
  * Hosts a tabbed coupon screen: a MagicIndicator tab strip bound to a ViewPager. The pager has one
  * StoreTbCouponSonFragment per title, and each child receives its index as "pos". initView picks
  * the title colour from the home template, builds the strip, builds the child pages and then
- * applies back mode. The showBack flag has to be set before the view model and view exist.
+ * applies back mode. The showBack flag can be set before the view model and view exist:
  * initViewModel copies the flag into the view model, and initView uses it to show a back button
- * that finishes the activity.
+ * that finishes the activity. Setting it later updates the view model and the current view at once.
  */
 package com.bridenia.shmodulestore.fragment;
 
@@ -55,7 +55,7 @@
 
     /**
      * Can only be switched on. It is read when the view model is created and again when the view
-     * is built.
+     * is built. Switching it on after the view exists applies back mode to that view straight away.
      */
     private boolean showBack = false;
     /**
@@ -67,9 +67,14 @@
 
     public void setShowBack() {
         showBack = true;
-        // The host calls this before the fragment is attached: initViewModel hands the flag on.
+        // Before attachment there is no view model or view yet: initViewModel and initView pick the
+        // flag up then. After that, both have to follow the flag at once, otherwise the screen keeps
+        // its template colour and its back button has no action.
         if (viewModel != null) {
             viewModel.showBack.set(true);
+        }
+        if (getView() != null && binding != null) {
+            applyBackMode();
         }
     }
 
@@ -156,16 +161,24 @@
         // This runs after the template colour has been set, so in back mode its colour replaces
         // the template one.
         if (showBack) {
-            getBinding().back.setVisibility(View.VISIBLE);
-            getBinding().tvTitle.setBackgroundColor(Color.parseColor("#6DA5FF"));
-            getBinding().back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back finishes the whole hosting activity, not only this fragment.
-                    getActivity().finish();
-                }
-            });
+            applyBackMode();
         }
+    }
+
+    /**
+     * Shows the back button and switches the title to the back-mode colour. It is safe to call more
+     * than once, so it serves both a flag set before the view is built and one set afterwards.
+     */
+    private void applyBackMode() {
+        getBinding().back.setVisibility(View.VISIBLE);
+        getBinding().tvTitle.setBackgroundColor(Color.parseColor("#6DA5FF"));
+        getBinding().back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back finishes the whole hosting activity, not only this fragment.
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
